The debug feature toggles screen always lists every toggle. When a few of them have a local override, the only way to find them is to scroll the whole list and look for the "overridden" marker, although the screen already knows that overrides exist and offers a reset. Let the user narrow the list to the overridden toggles while there is at least one, and go back to the full list at any time. The choice should survive rotation, and should not linger once all overrides are gone. With no overrides, the screen should look as it does today.

The list passes `state.toggles` straight to `items`, so every toggle gets a row regardless of whether it has a local value. The state already carries what is needed to tell them apart: `hasOverrides` decides whether the top bar offers reset, and, as the KDoc says, each overridden row has an "overridden" line under it. Before pressing reset or restart, someone probably wants to know exactly what is overridden, and today that means reading the whole list.

I want a checkbox row between the top bar and the list, present only while `state.hasOverrides` is true. That is the same condition the reset action uses, so both controls appear and disappear together. With no overrides a filter could only produce an empty list, so offering it then would be useless, and the screen keeps its present layout in that case.

The filter choice could live in `FeatureTogglesViewState` with another callback, which would fit the header's claim that the screen holds no state. However, that would add a required parameter and force the fragment and whatever builds the state to change for something that affects only the display. I prefer to keep it local with `rememberSaveable`, because nothing outside the screen needs to know it and it then survives rotation. The header comment must be corrected, since the screen now holds this one piece of state. The switches and markers still come only from the caller.

I also considered moving overridden toggles to the top instead. That would make a row jump as soon as its switch changes its override status, which is unpleasant while someone is working through the list, and it would change the order for everybody. A filter that starts unchecked leaves the default order and content alone.

The choice must not outlive the overrides. Suppose the user checks the filter, presses reset and later changes one toggle: with a plain remembered flag, the list would suddenly shrink to that single row. Passing `state.hasOverrides` as an input to `rememberSaveable` recreates the flag as false whenever that value flips. A restored value can still be true while `hasOverrides` is false, for instance if the state is briefly empty after recreation, so the list expression also checks `state.hasOverrides` before filtering. If overrides arrive only after that, the flag starts again as unchecked, which is an acceptable loss.

Take three toggles with the keys `alpha`, `beta` and `gamma`, where only `beta` is overridden and `hasOverrides` is true. Today `items` receives all three. With the new lines it still receives all three while the checkbox is unchecked, and only `beta` once it is checked. If the caller then supplies a state in which nothing is overridden and `hasOverrides` is false, the checkbox row disappears and all three rows return. The next override brings the checkbox back unchecked, with the full list under it.

For the label I reuse `R.string.feature_toggles_overridden`, the text the screen already has for this status, so no new string or translation is needed. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. The tap target is therefore the full width, and accessibility services should see one control carrying its label instead of two separate elements. The padding goes after `toggleable` in the modifier chain, so the padded area responds to taps too.

Filtering yields a subset of `state.toggles`, so keys that are unique in the full list stay unique in the narrowed one, and the existing key rule holds. The comment about `weight(1f)` needs the filter row added to what is subtracted from the list's height. One thing to check is whether switching a toggle back to its default value clears its override. If it does, that row leaves the filtered list once the new state arrives, which matches what the filter promises.

A Compose test should supply a state with one overridden toggle among several, check that all keys are shown at first, click the filter row and expect only the overridden key, then click again and expect all of them. A second test should check the filter, supply a state without overrides and then one with an override, and expect the full list both times. A third should confirm that the filter row is absent when `hasOverrides` is false.

@@ -1,8 +1,8 @@
 /*
- * Lays out the debug toggle list from a FeatureTogglesViewState and holds no state. A switch
- * change calls onToggle with that toggle's key and its new value, and reset and restart go to
- * their own callbacks. The switches and the overridden markers change only when the caller
- * supplies a new state.
+ * Lays out the debug toggle list from a FeatureTogglesViewState. The only state held here is
+ * whether the list is narrowed to the overridden toggles. A switch change calls onToggle with
+ * that toggle's key and its new value, and reset and restart go to their own callbacks. The
+ * switches and the overridden markers change only when the caller supplies a new state.
  */
 package unnamed
 
@@ -14,21 +14,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 
 /**
- * The debug feature toggles: the top bar with back and, while a toggle is overridden, reset; one
- * row per toggle (its key, description and switch; "overridden" under a local value); restart
- * applies them. [modifier] may be null, as the fragment passes it.
+ * The debug feature toggles: the top bar with back and, while a toggle is overridden, reset and a
+ * checkbox that narrows the list to the overridden toggles; one row per listed toggle (its key,
+ * description and switch; "overridden" under a local value); restart applies them. [modifier] may
+ * be null, as the fragment passes it.
  */
 @Composable
 fun FeatureTogglesScreen(
@@ -41,18 +49,40 @@
 ) {
     val main = Color(AppTheme.colors.main.toULong())
     val secondText = Color(AppTheme.colors.secondText.toULong())
+    // hasOverrides is an input, so the filter starts unchecked again after the last override is
+    // gone and does not hide rows when the next one is made.
+    var onlyOverridden by rememberSaveable(state.hasOverrides) { mutableStateOf(false) }
+    // A restored filter can be checked while hasOverrides is false. The full list is shown then.
+    val toggles = if (state.hasOverrides && onlyOverridden) {
+        state.toggles.filter { it.overridden }
+    } else {
+        state.toggles
+    }
     Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         // The reset action exists only while hasOverrides is true. Otherwise actions is null and
         // the bar shows no action.
         TopBar(stringResource(R.string.feature_toggles_title), onBack, actions = if (state.hasOverrides) {
             { TextButton(onClick = onReset) { Text(stringResource(R.string.feature_toggles_reset), color = main) } }
         } else null)
-        // weight(1f) gives the list the room left after the top bar and the restart button, so the
-        // button stays below the list.
+        // Like reset, the filter is offered only while hasOverrides is true. The whole row handles
+        // the tap, so the checkbox has no callback of its own.
+        if (state.hasOverrides) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = onlyOverridden, role = Role.Checkbox, onValueChange = { onlyOverridden = it })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(R.string.feature_toggles_overridden), Modifier.weight(1f), color = main, style = AppTypography.label)
+                Checkbox(checked = onlyOverridden, onCheckedChange = null)
+            }
+        }
+        // weight(1f) gives the list the room left after the top bar, the filter row and the restart
+        // button, so the button stays below the list.
         LazyColumn(Modifier.weight(1f)) {
             // Rows are keyed by toggle key, so the keys in state.toggles must be unique, because a
             // lazy list throws on duplicate keys.
-            items(state.toggles, key = { it.key }) { toggle ->
+            items(toggles, key = { it.key }) { toggle ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(toggle.key, color = Color(AppTheme.colors.mainText.toULong()), style = AppTypography.body)
